On a user's personal page, the demand list shows each demand's name, trade, description and price range, but tapping a row does nothing. The fragment that hosts the list has no way to learn which demand was tapped, so it cannot open the demand's details or react in any other way. The list should let its host optionally register to be told about taps, receiving the tapped demand and its position. When nobody registers, the list must behave exactly as it does now: same request, same page size, same row contents.

The adapter pages through one user's demands. It sends `targetUserId`, the demand type code and a page size of 10 to the shared endpoint. It unwraps `data.data` from the response, binds each `AllSearchResponse.TecInfo` into an `AchievementViewHolder`, and clears the unused city slot. `onBindViewHolder` only sets text. Nothing is attached to the row view, and the adapter exposes nothing except its constructor and its overrides of the base adapter's methods. A demand can be read in the list but not acted on.

The fix belongs in the adapter, because only the adapter knows which data item a bound row holds. The host fragment builds the adapter from an activity and a user id and keeps it in a field. It can register a callback on that instance once it has created it. That is the natural hook, and it leaves the existing two-argument constructor unchanged, so the fragment keeps compiling and behaving as before.

I am adding a small public callback interface nested in the adapter. It receives the `TecInfo` and the bound position, and the adapter gets a setter for it. I am choosing a setter over a third constructor parameter. With a setter the listener stays optional, can be swapped or cleared later, and the current call site needs no change. Passing the `TecInfo` itself, not just the position, matters. The hosting code would otherwise have to reach into the base class's `mDataList`, and that list is meant to be managed by the base adapter during refresh and paging.

In `onBindViewHolder` I attach a `View.OnClickListener` to `holder.itemView`. The listener closes over the demand and the position of that bind. To close over it, the local `demand` has to become `final`, which the Java source level of this support-library code probably requires. The click handler reads the adapter's listener field when the tap happens, not when the row is bound. So a listener registered after rows are already on screen still receives taps without any rebind, and clearing it to null makes taps do nothing. I considered attaching the click listener only when a callback is present. That would leave already-bound rows without a handler until they are rebound, and I would have to call a notify method on the base adapter, whose exact type still has to be checked. Reading the field at click time avoids both problems.

I capture the demand object rather than looking it up by `getAdapterPosition()` at click time. The base adapter probably adds its own empty-tip or loading rows, and it may wrap this adapter. In that case adapter positions would not map directly onto `mDataList` indices. The object bound into the row is exactly what the user sees, so handing it over cannot point at the wrong entry. The position passed along is the bind position, the same index this method already uses for `mDataList.get(position)`. A refresh or an appended page rebinds the affected rows, so that value stays current for the rows shown.

Take a user whose first page holds two demands, A at index 0 and B at index 1. Today, tapping B's row has no effect at all. With the change and no listener set, tapping B calls the row's click handler, finds the field null and returns. That is the same visible outcome, except that the row view is now clickable. After the fragment sets a listener, tapping B calls it with B's `TecInfo` and position 1. If the fragment later sets the listener back to null, the same tap again does nothing.

Nothing else about the adapter moves. The URL, the response type, the `pageNo` key, the three request parameters, the null-safe unwrapping of `data.data` and every `setText` call stay as they are. No string or resource is added. The class comment at the top describes what the adapter binds, so it gets one more sentence about taps being handed to the optional listener. The new field carries a short comment saying what a null value means.

Recycling is the edge case to watch. A `ViewHolder` is reused for different positions. Every bind replaces the click listener on `itemView` with one holding the new demand and position, so a recycled row never reports the item it showed before. Views from the shared `res_achievement_item_layout` probably do not set their own click handler on the root. If one did, this would override it, but rows built from the same layout in other lists are unaffected because each adapter binds its own rows.

A test should pin down three things. First, with no listener, clicking a bound row throws nothing and changes nothing. Second, with a listener set before binding, clicking row 1 reports exactly the second `TecInfo` and position 1. Third, a listener set after binding still receives the click on an already-bound row, and clearing it stops further callbacks. A recycled holder should also be checked: bind it at position 0, then at position 1, click it, and expect only the position-1 demand.

@@ -3,7 +3,8 @@
  * differs only in the type parameter TYPE_DEMAND, the empty-list tip and the fields bound. The
  * entries come nested in the response's data.data and are shown in AchievementViewHolder, reusing
  * its result slots: the trade goes in type, the description in maturity and the price range in
- * province, with city left blank.
+ * province, with city left blank. Taps on a row are handed to an optional listener together with
+ * the demand and its position; without one a tap does nothing.
  */
 package com.fentavik.adapter.personal;
 
@@ -30,10 +31,20 @@
 public class PersonalDemandAdapter extends MyRefreshRecyclerBaseAdapter {
     /** The user whose page this is; the request's own userId is the logged-in user. */
     private String userId;
+    /** Told about taps on a row; while it is null a tap on a row does nothing. */
+    private OnDemandClickListener demandClickListener;
 
     public PersonalDemandAdapter(Context context, String userId) {
         super(context, context.getString(R.string.personal_no_demand_tip));
         this.userId = userId;
+    }
+
+    /**
+     * Sets who is told when a demand row is tapped. It is read at the moment of the tap, so it can
+     * be set or cleared at any time, also after rows are already shown. Pass null to ignore taps.
+     */
+    public void setOnDemandClickListener(OnDemandClickListener listener) {
+        this.demandClickListener = listener;
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AllSearchResponse.TecInfo demand = (AllSearchResponse.TecInfo) mDataList.get(position);
+        final AllSearchResponse.TecInfo demand = (AllSearchResponse.TecInfo) mDataList.get(position);
         AchievementViewHolder demandHolder = (AchievementViewHolder) holder;
         demandHolder.title.setText(demand.tecName);
         demandHolder.type.setText(demand.trade);
@@ -84,5 +95,27 @@
         demandHolder.province.setText(mContext.getString(R.string.personal_price_range, demand.minPrice, demand.maxPrice));
         // Cleared because the shared row layout has a city slot that demands do not use.
         demandHolder.city.setText("");
+        // Rebound on every bind so a recycled row always reports the demand it currently shows.
+        final int boundPosition = position;
+        demandHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDemandClickListener listener = demandClickListener;
+                if (listener != null) {
+                    listener.onDemandClick(demand, boundPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row of the personal demand list.
+     */
+    public interface OnDemandClickListener {
+        /**
+         * @param demand   the demand shown in the tapped row
+         * @param position the position the row was bound at
+         */
+        void onDemandClick(AllSearchResponse.TecInfo demand, int position);
     }
 }
